The parents list shows each parent's mobile number as plain text, so calling a parent means copying the number out by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should keep opening the parent's details.

At present bind only copies parent.mobileNumber into mobileTextView. The only click behaviour described for a row is the listener that opens ParentDetailsActivity. A tap on "555 0100" therefore most likely goes to the row and opens the details screen, and the number is only something to read. It is the value a person scanning this list is most likely to act on, so I want the number itself to respond to a tap.

I use Intent.ACTION_DIAL rather than placing the call directly, because it needs no call permission and lets the user confirm before dialling. I could add a callback to the adapter instead, but ParentsListingFragment builds it from just a context and the list, and opening the dialer needs nothing more from the fragment. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as "#" that would otherwise be read as the start of a fragment. With the new lines, "555 0100" opens the dialer on tel:555%200100.

Recycling needs care. A view that showed a number can later be bound to a parent whose mobileNumber is null or blank, and the old listener would then dial the previous parent. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the view would still swallow the tap. I therefore also set isClickable to false, which lets the tap reach the row. I read the number back from mobileTextView, so a null becomes an empty string and takes the same branch as a blank one.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of crashing. A test should bind one holder first to a parent with "555 0100" and then to one without a number. It should check that the first tap sends the dial intent with that number, and that afterwards mobileTextView is no longer clickable.

@@ -2,15 +2,19 @@
  * Lists parents in a RecyclerView using item_parents_list rows. bind fills in the name, the
  * children's names, mobile, email and a balance line. It then sets a click listener that opens
  * ParentDetailsActivity through the host BaseActivity, passing parentId and name as strings in a
- * Bundle.
+ * Bundle. Tapping a mobile number opens the dialer with that number instead.
  */
 package com.meldeVex.activity.tpsModule.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.meldeVex.BaseActivity
 import com.meldeVex.R
@@ -43,6 +47,21 @@
             itemView.nameTextView.text = parent.name
             itemView.childNamesTextView.text = parent.childrenNames
             itemView.mobileTextView.text = parent.mobileNumber
+            val mobile = itemView.mobileTextView.text.toString().trim()
+            if (mobile.isEmpty()) {
+                // A recycled view stays clickable after its listener is cleared and would swallow
+                // the tap, so clickable is reset too and the tap reaches the row.
+                itemView.mobileTextView.setOnClickListener(null)
+                itemView.mobileTextView.isClickable = false
+            } else {
+                itemView.mobileTextView.setOnClickListener {
+                    try {
+                        itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(itemView.context, "No dialer app found", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             itemView.emailTextView.text = parent.loginId
             // The balance is appended to "Balance: " with no currency or formatting, so a balance
             // of 25.5 shows as "Balance: 25.5".
